The lookup of required children in the binding's bind method is nested three levels deep and repeats the same find-and-check step for every view, with a reassigned ID carried down to the failure at the end. Make it flat and easy to extend, keeping lookup order, results and exceptions unchanged.

Today bind handles ivAll, ivControl and vBar with the same three moves each time: assign id, call findChildViewById, open an if for the non-null case. Every required view therefore adds a nesting level, and the successful return sits in the innermost block. The throw at the bottom only names the right view because id happens to hold the last value assigned before a lookup came back null. That works, but a fourth view would mean another level and another reassignment, and forgetting the latter would make the lookup return the previous view again.

I want the find-or-throw step to exist once, in a small private static method that takes the root and an ID and returns the child or throws. bind then becomes three consecutive lookups and a return. Inverting each condition into an early throw would also flatten it, but would copy the message construction three times. Fetching all three first and checking afterwards would risk a different exception when one view is missing and a later one has the wrong type. The helper returns a plain View, so the ButtonComponent casts stay in bind, and I annotate its ID parameter with IdRes, which needs an import from the annotation package already in use.

Take a layout that has ivAll but lacks ivControl. At present id is ViewIds.ivControl when the second lookup gives null, so control falls through to the NullPointerException carrying that resource name. With the helper, the second call receives ViewIds.ivControl, finds null and throws the same exception with the same text, and vBar is again never looked up. With all three present, both forms return a binding built from the same four views.

Order matters in the odd cases too: an ivAll of the wrong type must still raise ClassCastException before ivControl is examined, and the root cast must still come after all the lookups. A test should pin the complete layout, each child missing in turn with its name in the message, and two missing at once, where the earlier one is reported.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,27 +42,24 @@
     @NonNull
     public static UnitCardControllerBinding bind(@NonNull View view)
     {
-        // Lookups run in the order ivAll, ivControl, vBar. id keeps the ID of the first missing one
-        // so the exception can name it.
-        int id = ViewIds.ivAll;
-        ButtonComponent buttoncomponent = (ButtonComponent)ViewBindings.findChildViewById(view, id);
-        if (buttoncomponent != null)
+        // Lookups run in the order ivAll, ivControl, vBar, and the first missing one throws.
+        ButtonComponent buttoncomponent = (ButtonComponent)findRequiredChild(view, ViewIds.ivAll);
+        ButtonComponent buttoncomponent1 = (ButtonComponent)findRequiredChild(view, ViewIds.ivControl);
+        View vBar = findRequiredChild(view, ViewIds.vBar);
+        // The root must be a ConstraintLayout, and each child must have the declared
+        // type; otherwise the casts throw ClassCastException.
+        return new UnitCardControllerBinding((ConstraintLayout)view, buttoncomponent, buttoncomponent1, vBar);
+    }
+
+    @NonNull
+    private static View findRequiredChild(@NonNull View view, @IdRes int id)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null)
         {
-            id = ViewIds.ivControl;
-            ButtonComponent buttoncomponent1 = (ButtonComponent)ViewBindings.findChildViewById(view, id);
-            if (buttoncomponent1 != null)
-            {
-                id = ViewIds.vBar;
-                View vBar = ViewBindings.findChildViewById(view, id);
-                if (vBar != null)
-                {
-                    // The root must be a ConstraintLayout, and each child must have the declared
-                    // type; otherwise the casts throw ClassCastException.
-                    return new UnitCardControllerBinding((ConstraintLayout)view, buttoncomponent, buttoncomponent1, vBar);
-                }
-            }
+            return child;
         }
-        // getResourceName gives the full "package:type/entry" name of the first missing ID.
+        // getResourceName gives the full "package:type/entry" name of the missing ID.
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(id)).toString());
     }
 
